The test for the four-field limit on a module row never goes past four fields. The alarms metadata offers only four, so the test would still pass if the limit disappeared. Make it try a fifth field on a full row and check that the field is refused. Also check that the refused kind of field can be added once another has been taken off.

The test atMostFourFieldsAreShownOnARow states a limit that it never reaches. It starts from severity and created_time, then toggles fields 1, 4 and 2. That gives three fields, then four, then three again. Its comment says that a fifth toggle is ignored, but no toggle ever tries to add a field while the row already holds four fields. The cause lies in the served metadata: alarms has only the fields with ids 1 to 4, so there is no fifth field to try.

The two cases can be compared by imagining a view model with no limit at all. With the present toggles 1, 4, 2 it still ends at entity_name, created_time and rule_name, so the assertion passes and the missing limit goes unnoticed. With a field 5 called description in the metadata and the toggles 1, 4, 5, 2, the same view model also keeps description, and the assertion fails. A view model that respects the limit ignores 5, accepts the removal of severity, and ends at the same three names as today. The expected list therefore stays as it is, while the check becomes a real one.

The position of 5 in the sequence matters. It has to come after 4, when the row is full, and before 2, which frees a place. Putting it last would test the opposite situation, and that one deserves its own case. A view model that blocks a field for good after the row has once been full would be wrong too. So a second test fills the row, takes severity off and only then toggles 5, expecting entity_name, created_time, rule_name and description. I list description last in the metadata because the present expectation puts entity_name before created_time although it is toggled later. The order therefore probably follows the metadata, and description comes last whether fields are sorted that way or appended.

I considered serving a longer field list to this test alone, but that needs a second dispatcher or a switch inside the present one, all for a single extra field. Extending the shared alarms response is simpler. The other alarms test probably does not notice, since a field that is offered but not selected should not change a row; running the whole class has to confirm that. The limit itself is taken from the existing test name and comment, so if the new check fails, the view model is the place to look.

Both tests send the same kind of event several times, so a small toggleFields helper taking the ids in order keeps each sequence readable on one line. I keep the idleUntil { false } wait in both tests. An ignored toggle leaves no state to wait for, and the wait gives a wrongly accepted field time to show up before the assertion. The price is one more such wait in the class, which I accept for a separate, clearly named case.

@@ -54,7 +54,8 @@
                     """{"fields":[{"id":"1","api_name":"entity_name","field_label":"Entity","ui_type":1},
                         {"id":"2","api_name":"severity","field_label":"Severity","ui_type":1},
                         {"id":"3","api_name":"created_time","field_label":"Created","ui_type":1},
-                        {"id":"4","api_name":"rule_name","field_label":"Rule","ui_type":1}]}""")
+                        {"id":"4","api_name":"rule_name","field_label":"Rule","ui_type":1},
+                        {"id":"5","api_name":"description","field_label":"Description","ui_type":1}]}""")
                 request.path!!.startsWith("/iot/v1/settings/modules/devices") ->
                     MockResponse().setBody("""{"modules":[{"generated_type":"system","plural_label":"Devices","is_managed":true}]}""")
                 request.path!!.startsWith("/iot/v1/settings/fields") && request.path!!.contains("module=devices") -> MockResponse().setBody(
@@ -129,18 +130,31 @@
         assertEquals(BasicStates.OFF, reopened.showListIcons)
     }
 
+    /**
+     * Toggles the fields with these ids on the row, in the given order.
+     */
+    private fun ModuleItemCustomizationViewModel.toggleFields(vararg ids: String) = ids.forEach {
+        setEvent(ZModuleItemCustomizationContract.Event.ModuleNameFieldSelection(ModuleItemUiTagEnum.field, it))
+    }
+
     @Test
     fun atMostFourFieldsAreShownOnARow() {
         val vm = viewModel()
-        // Starting from severity and created_time: 1 adds entity_name, 4 adds rule_name, and 2
-        // removes severity.
-        listOf("1", "4", "2").forEach {
-            vm.setEvent(ZModuleItemCustomizationContract.Event.ModuleNameFieldSelection(ModuleItemUiTagEnum.field, it))
-        }
+        // Starting from severity and created_time: 1 adds entity_name and 4 adds rule_name, which
+        // makes four. 5 (description) is one too many, and 2 removes severity.
+        vm.toggleFields("1", "4", "5", "2")
         idleUntil { false }
-        // severity and created_time, then entity_name and rule_name make four; a fifth toggle
-        // is ignored, but taking one off is kept.
+        // The fifth field is ignored, but taking one off the full row is kept.
         assertEquals(listOf("entity_name", "created_time", "rule_name"), vm.uiState.value.fieldApiKeys)
+    }
+
+    @Test
+    fun aFreedPlaceOnAFullRowTakesAnotherField() {
+        val vm = viewModel()
+        // 1 and 4 fill the row, 2 takes severity off again, and 5 (description) gets its place.
+        vm.toggleFields("1", "4", "2", "5")
+        idleUntil { false }
+        assertEquals(listOf("entity_name", "created_time", "rule_name", "description"), vm.uiState.value.fieldApiKeys)
     }
 
     @Test
